When a screen with several EditTextField views is recreated, for example after a rotation, every field comes back with the text of the last one. Any error message that was showing is gone, and the cursor moves to the first field instead of the one being typed in. Users lose what they entered and no longer see what they had to correct. Each field that has its own id should come back with its own text, its own error, and the focus if it had it. Fields without an id should behave as they do today, and existing layouts and callers must keep working unchanged.

EditTextField is a LinearLayout that inflates one layout into itself, so every instance on a screen contains children with the same ids. The inner EditText is always R.id.edittext. That is harmless for the setters, because they call findViewById on the field itself and only search its own subtree. It is not harmless for saved state, which Android keeps for the whole screen in a single SparseArray keyed by view id.

By default a ViewGroup passes that shared container to each of its children, and each child with an id writes its state under that id. With two fields, both EditTexts write to the key R.id.edittext and the second write replaces the first. On restore both EditTexts read the same key, so both receive the state that was written last.

Take two fields, the first holding "12" and the second holding "34". Today the container ends up with only "34" under R.id.edittext, and after a rotation both fields show "34". Once each field keeps its children's state apart, the first field's entry holds "12" and the second one's holds "34", and each gets its own text back.

The error is lost for a different reason. It lives in the error property, which starts as null on a new instance, and nothing puts it into the saved state. A field with empty text and the error "Required" therefore comes back with no message and without the red stroke. With the new state the string "Required" is saved, and restoring it goes through the error setter, which is the path that shows the message and recomputes the border.

Focus suffers from the same repeated id. The window remembers the focused view by its id and, after the hierarchy is restored, looks that id up again. The lookup finds the first R.id.edittext on the screen, so a user typing in the third field finds the cursor in the first one. Fixing only the text would leave this visible half of the problem in place, so I treat it as part of the same work.

The obvious alternative is to give every inner EditText a generated id. I reject it because the class itself looks the child up by R.id.edittext, and code elsewhere may do the same through the field. A generated id would also have to come out the same after recreation, otherwise the saved entry would not be found. Keeping the ids and isolating the state avoids both difficulties.

So the field overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself. In onSaveInstanceState it collects its children's states into a SparseArray of its own and wraps that array, together with the error and a focus flag, in a SavedState stored under the field's id. I save the whole hierarchy state of the children rather than just the text string, because the EditText's own state probably also carries the cursor position, and I do not want to rebuild that by hand.

A field without an id needs care. Android saves nothing for a view whose id is NO_ID, so freezing only the field would lose its text completely. Today such a field at least saves its text under the shared key, and that works when it is the only one on the screen. For that case both dispatch overrides fall back to the superclass, so the behaviour there does not change.

Restore order matters. The children's states go back first and the error second, because putting text back into the EditText triggers any text watcher attached to it, and a watcher that clears the error on input is a likely thing for a screen to have. In the opposite order it would wipe the message that had just been restored. I also assign the error only when the saved one is non-empty, so a message that a screen sets while building itself is not cleared by a field that had none.

The focus request has to wait. The window applies its own focus lookup after the hierarchy has been restored, so a direct requestFocus inside onRestoreInstanceState would be overridden immediately. Posting it lets it run afterwards. When it runs, it takes the focus only if nothing has it or if the focused view is an R.id.edittext, which is where the id lookup puts it. If the screen has deliberately focused some other view, such as a button, that choice stands.

SavedState extends View.BaseSavedState and writes itself to a Parcel, because the state has to survive process death as well as a rotation. A plain Bundle with string keys would be shorter, but a dedicated type lets onRestoreInstanceState recognise its own state with a type check and hand anything else to the superclass. The array is written as a count followed by key and state pairs, and the states are read with the app's class loader, since a child's state class may come from a library rather than from the platform. The read order must match the write order exactly: error, focus flag, count, pairs.

There are a few limits to know about. Two fields that share the same id on one screen still overwrite each other, as any two views with equal ids do. Turning off state saving on a field now also covers the text inside it, because the children no longer write to the shared container themselves; that seems to be what such a caller would expect. Properties such as the hint or the icon are not saved, since they come from XML attributes or from the code that sets up the screen, which runs again on recreation.

Two comments need attention. The note on text says that the backing field does not follow what the user types, and the same is now worth saying about restored text, which reaches the EditText without passing through the setter. The header should explain why the field handles state itself, because the reason lies in the repeated child ids and is easy to miss when reading the overrides alone.

A test should put two fields with different ids into one parent, give them "12" and "34", save the hierarchy state, restore it into a fresh parent and expect "12" and "34". The same test should set "Required" on one field and check that only that field has it afterwards. It should also pass the state through a real Parcel, since an in-memory round trip would not reveal a mismatch between writing and reading. A single field without an id should still get its text back. Focus needs a test with an actual window, with the second field focused before recreation and expected to be focused once the posted request has run.

@@ -5,6 +5,10 @@
  * inner container. Its stroke colour is recomputed from the error text and the focus state, both
  * when error is assigned and whenever the EditText gains or loses focus. Inflation must come
  * before every setter call, since the setters look up their child views by id.
+ *
+ * Every instance inflates the same child ids, so a field with an id saves and restores the state of
+ * its children itself, under its own id, instead of letting them write to the container that the
+ * whole screen shares.
  */
 package com.eltadex.bbcustomerapp.custom
 
@@ -12,10 +16,13 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
 import android.util.Log
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -67,7 +74,7 @@
 
     /**
      * Reads always come from the EditText, so the backing field only records the last value
-     * assigned and does not follow what the user types.
+     * assigned and does not follow what the user types or what a state restore puts back.
      */
     open var text: String? = null
         get() {
@@ -107,6 +114,9 @@
             findViewById<EditText>(R.id.edittext).isFocusableInTouchMode = value
         }
 
+    /**
+     * Saved with the field's state, so a message that is showing comes back after recreation.
+     */
     open var error: String? = null
         set(value) {
             field = value
@@ -226,6 +236,66 @@
         }
     }
 
+    /**
+     * What one field keeps when its screen is recreated. childStates is keyed by child view id and
+     * belongs to this field alone, so the same ids in other fields cannot clash with it.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val childStates: SparseArray<Parcelable>
+        val error: String?
+        val focused: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            childStates: SparseArray<Parcelable>,
+            error: String?,
+            focused: Boolean
+        ) : super(superState) {
+            this.childStates = childStates
+            this.error = error
+            this.focused = focused
+        }
+
+        // Reads in exactly the order in which writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            error = source.readString()
+            focused = source.readInt() == 1
+
+            // Child states may be library classes, which the default loader does not find.
+            val loader = EditTextField::class.java.classLoader
+            val states = SparseArray<Parcelable>()
+            val count = source.readInt()
+            for (index in 0 until count) {
+                val key = source.readInt()
+                val childState = source.readParcelable<Parcelable>(loader)
+                if (childState != null) states.put(key, childState)
+            }
+            childStates = states
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(error)
+            dest.writeInt(if (focused) 1 else 0)
+            dest.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                dest.writeInt(childStates.keyAt(index))
+                dest.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     enum class ValidationType {
         USERNAME, EMPTY_CHECK, EMAIL, PASSWORD, CARD, CVV
     }
@@ -266,6 +336,61 @@
             }
         }
         findViewById<ConstraintLayout>(R.id.main).background = mainBG
+    }
+
+    /**
+     * Keeps the children away from the shared container. Without an id nothing could be stored for
+     * this field, so in that case the children still save themselves as in any other layout.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), childStates, error, editText.hasFocus())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // Text goes back before the error, so a text watcher that clears the error on input cannot
+        // wipe the restored message.
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
+        if (!state.error.isNullOrEmpty()) error = state.error
+        if (state.focused) reclaimFocus()
+    }
+
+    private fun reclaimFocus() {
+        // The window restores focus by view id after this call and so picks the first field on the
+        // screen; posting runs after that. Focus on any other kind of view is left alone.
+        post {
+            val current = rootView.findFocus()
+            if (current == null || current.id == R.id.edittext) {
+                editText.requestFocus()
+            }
+        }
     }
 
     // Rejects any input containing a character that is not in allowedDigits
